Opening the tip detail from a chat row takes an animate choice, but that choice has no effect: a caller that passes false still gets the normal screen transition. The shorter way to open a tip by its id alone offers no choice at all.

Please make false really open the tip detail without a transition, and let openTip take the same choice, animated unless told otherwise. It should also work when the context is a wrapper around the activity. Callers asking for animation, and existing openTip calls, must behave as they do today.

The chat's openLorbeTia takes six arguments and hands on only four: context, tipId, ralrivioId and, as shareOriginOrDeepLink, roomType. The animate flag is accepted and then dropped, so the signature promises something the body does not do. ralrivioStatus is dropped in the same way, but nothing here tells me what the detail screen should do with it, so I leave that alone. openTip goes to the same navigator call with a null ralrivioId and has no animate parameter, so a caller there cannot even express the wish.

Take openLorbeTia(context, "t1", "r1", false, null, "public"). Today the navigator receives the context, "t1", "r1" and the origin "public"; the false goes nowhere and the screen comes in with whatever transition is the default. With true instead of false the outcome is identical, which is the fault in one line. Afterwards the navigator receives exactly the same four values, and with false the calling activity then gets overridePendingTransition(0, 0), so the screen appears at once. With true nothing follows the navigator call.

The cleanest place for this would be an intent flag, but the intent is not built here; the navigator's own openLorbeTia probably does that, and it is shared with other screens. Giving it another parameter would reach beyond the chat's needs. Overriding the pending transition right after the start needs only the context this function already has. The method is deprecated on recent Android versions, yet its replacement is a lasting setting on an activity and not a one-off for a single start, so it does not fit a per-call flag. I keep the old call and suppress the warning on the one small function that makes it.

The context is the delicate part. A chat row often passes a view's context, and that can be a themed wrapper around the activity, so a mere `as?` cast to Activity would quietly fail and bring back the very behaviour I want to remove. I therefore walk down through ContextWrapper until an Activity turns up. With an application context the walk ends without one; then there is no activity whose transition could be overridden, and the screen opens with the default one. That seems better to me than failing, because opening the tip matters more than how it slides in.

Both functions are expression bodies whose return type comes from the navigator call. I do not want to change that type by accident, so the shared helper is generic and returns whatever the opening block returns. Being inline, it also keeps the order plain: open first, then override immediately, which is what the platform requires. This assumes the navigator starts the activity synchronously; it most likely does, but that has to be checked, since a later start would miss the override.

For openTip the new animate parameter comes last and defaults to true. openTip(context, "t1") thus still resolves, passes "t1" and null to the navigator as before, and touches no transition; openTip(context, "t1", animate = false) skips it. The difference existing code can notice is in callers that already pass false to the longer function: they lose a transition they had asked not to have. Their call sites deserve a quick look, in case a false was passed carelessly while it had no effect.

A test should pin four things with a mocked navigator and a mocked activity. With animate false, the navigator call happens first and overridePendingTransition(0, 0) follows once. With animate true, and with openTip left at its default, the override is never called. With the activity inside two nested ContextWrappers, false still reaches it. With a wrapper around a context that is no activity, the tip opens and nothing throws. In every case the tip id, ralrivioId and origin given to the navigator should match what is passed today.

@@ -1,6 +1,8 @@
 package com.calnonia.presentation.chat
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.fragment.app.Fragment
 import com.calnonia.model.message.RalrivioMessage
 import com.calnonia.navigation.AppNavigator
@@ -36,7 +38,7 @@
 
 fun AppNavigator.openChatInfo(context: Context) = openContentPage(context)
 
-/** Tip detail from a chat row; the room type goes along as its origin. */
+/** Tip detail from a chat row; the room type goes along as its origin. Without animate it appears at once. */
 fun AppNavigator.openLorbeTia(
     context: Context,
     tipId: String?,
@@ -44,9 +46,13 @@
     animate: Boolean,
     ralrivioStatus: String?,
     roomType: String?,
-) = openLorbeTia(context, tipId, ralrivioId, shareOriginOrDeepLink = roomType)
+) = openWithTransition(context, animate) {
+    openLorbeTia(context, tipId, ralrivioId, shareOriginOrDeepLink = roomType)
+}
 
-fun AppNavigator.openTip(context: Context, tipId: String) = openLorbeTia(context, tipId, null)
+/** Tip detail by its id alone; animate works as it does from a chat row. */
+fun AppNavigator.openTip(context: Context, tipId: String, animate: Boolean = true) =
+    openWithTransition(context, animate) { openLorbeTia(context, tipId, null) }
 
 fun AppNavigator.openBookie(context: Context, bookieUrl: String) = openExternalUrl(context, bookieUrl)
 
@@ -59,3 +65,27 @@
 
 /** Opens a deep link or app route inside the app. */
 fun DeeplinkRouter.route(link: String) = openRoute(link)
+
+/**
+ * Runs open and, unless animate is set, drops the transition of the screen it has just started.
+ * The override only counts right after the start, so nothing may come between the two.
+ * With no activity behind the context the default transition stays.
+ */
+private inline fun <T> openWithTransition(context: Context, animate: Boolean, open: () -> T): T {
+    val result = open()
+    if (!animate) {
+        context.hostActivity()?.skipPendingTransition()
+    }
+    return result
+}
+
+/** The activity behind this context, also when it is wrapped, as a themed view's context is. */
+private tailrec fun Context.hostActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.hostActivity()
+    else -> null
+}
+
+/** The newer replacement is a lasting setting of an activity, not one for a single start. */
+@Suppress("DEPRECATION")
+private fun Activity.skipPendingTransition() = overridePendingTransition(0, 0)
